The capture checks are harder to read than the work they do. The running-service scan walks lists by counter and builds its result by gluing on a separator and cutting the last one off. The folder observers are guarded by redundant tests, the storage path is turned into text by adding an empty string, and the battery handler has a branch that does nothing and a bare text key. Please bring these parts to plain, current Java and Android idiom, so the intent is visible at a glance. Results, callbacks and their order must stay as they are.

I start with the service scan, because it carries the most bookkeeping. It declares its manager, its package name and a result flag at the top, steps through the services with `i` and the words with `j`, and asks each service for its package name a second time once a word has matched. Every match then updates two things by hand, the text and the flag, and a reader has to confirm that they never disagree.

The text is where the longhand costs most. Each match appends the name and ", " to `captureAppString`, so the string always ends in a separator that must not be there. A later block tests whether the string is empty, using `equalsIgnoreCase("") == false`, and cuts two characters off. That needs its own comment to explain, and the 2 silently depends on the separator written several lines earlier.

Collecting the matching names in a list and joining them once removes the problem instead of tidying it. The separator then appears in one place and only between names. The return value comes from the same list, so the flag is no longer needed: the scan found something exactly when the list is not empty. That holds under the present lines too, since the flag and the text change together.

For the join I choose `TextUtils.join` over `String.join`. The latter is neater in plain Java, but on Android it only exists from API level 26, and nothing here tells me the minimum level the app supports. `TextUtils` has been in the platform from the start, and this code already leans on Android classes throughout. A `StringBuilder` would also work, but it would keep the question of where the separator goes, which is the very thing I want gone.

Take two services whose packages are "a.capture" and "b.shot". Today the string grows to "a.capture, b.shot, " and is cut to "a.capture, b.shot", with true returned. With the list, the two names are joined directly into "a.capture, b.shot" and the result is again true. With no match, today's string stays empty, the trimming is skipped and false comes back; joining an empty list gives an empty string, and the return is false as well.

The documented double entry needs care. The comment on the method says that a name containing both words, such as "a.capture.shot", is appended twice, and the present inner loop does exactly that because it never stops early. It would be tempting to break after the first match or to use a set, but either would change what a caller reads back. I keep the inner loop running over every word, so the text remains "a.capture.shot, a.capture.shot" and the comment stays true.

One detail is easy to lose in such a rewrite. The present code empties `captureAppString` before it queries the services, so if that query fails with an exception, names from an earlier scan are not left behind. If I assigned the field only at the end, stale names would survive that case. I therefore keep the early reset and give it a short comment, because next to a final assignment it would otherwise look pointless and invite removal. The limit of 300 services stays too.

The observer code has a milder form of the same habit. Before a folder is registered, it is checked with `exists()` and then `isDirectory()`, although `isDirectory()` already answers false for a path that does not exist. A missing folder gives false on the first call today and false on the single call afterwards; a plain file fails on `isDirectory()` both ways. One call says all of it, and the local variable holding the `File` goes away with the pair.

Starting also returns early when the observer list is empty, and stopping tests `isEmpty() == false` before its loop. A for-each loop over an empty list does nothing, so neither test protects anything. The null test in the stop path is different: the list is created inside the start path, and a stop that comes first would fail without it. I keep that one as an early return, which also takes a level of nesting off the loop.

The storage path is built by adding an empty string to a `File`, and it takes a comment to say why. `File.toString()` returns the same text as `getPath()`, so calling `getPath()` gives the same value and states its purpose without the comment. I avoid `getAbsolutePath()` and `getCanonicalPath()`, since the canonical form in particular can resolve links and yield different text. The only theoretical difference is a null directory, which would become the word "null" today and fail outright afterwards; the platform call hands back a `File`, so I do not treat that as a real case.

In the battery receiver, the USB flag is first set to false, then a chain tests for AC with an empty body, and only the second branch does any work. Assigning the comparison with `BATTERY_PLUGGED_USB` directly says the same thing: true for USB, false for everything else. The listener is then called if the flag is true and a listener is present. With a plugged value of 2, which is USB, both forms leave the flag true and call `onUSBConnection()` once. With 1, which is AC, both leave it false and call nothing, and so does 0 for battery power.

There is a small side benefit: the flag no longer drops to false for a moment during each USB broadcast. The literal "plugged" becomes `BatteryManager.EXTRA_PLUGGED`, whose value is that same text, so the broadcast is read exactly as before. The comment above the method speaks of a reset, and I reword it to say the flag is recomputed. I leave the action comparison as it is and only straighten the indentation around it. The listener still hears every USB broadcast and not only changes, because I add no check against the previous state.

Registration creates an empty `IntentFilter` and adds one action to it. The constructor that takes an action produces the same filter, so the whole method becomes one call. No public signature moves in any of this. I know that `CaptureObserver` refers to the nested `SecureCaptureListener` type in a static field and a static setter, and that interface is not touched, so it keeps compiling as it does now.

A test should pin down outcomes, not the shape of the loops. For the scan, I would feed in no match, one match, two matches and a name holding both words, and compare the returned boolean with the exact text, including the absence of a trailing separator; a scan with no match after a successful one should leave the text empty. For the receiver, plugged values 0, 1, 2 and 4 should give false, false, true and false, with one callback for 2 on every delivery and no failure when no listener is set. Stopping before any start should simply return.

@@ -17,6 +17,7 @@
 import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.FileObserver;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,10 +32,7 @@
      public void onCaptureFileDeleted(String path);
  }
 
- /**
-  * Concatenating with an empty string turns the storage directory File into its path string.
-  */
- private final String ROOT_PATH = Environment.getExternalStorageDirectory() + "";
+ private final String ROOT_PATH = Environment.getExternalStorageDirectory().getPath();
  private final String ROOTING_PATH_1 = "/system/bin/su";
  private final String ROOTING_PATH_2 = "/system/xbin/su";
  private final String ROOTING_PATH_3 = "/system/app/SuperUser.apk";
@@ -157,9 +155,7 @@
   * state straight away.
   */
  public void registerReceiver() {
-     IntentFilter ifilter = new IntentFilter();
-     ifilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-     mContext.registerReceiver(mBatteryReceiver, ifilter);
+     mContext.registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
  }
 
  /**
@@ -167,32 +163,25 @@
   * containing both words, such as "a.capture.shot", is appended twice.
   */
  public boolean searchMaliciousApp() {
-     ActivityManager am;
-     String packageName;
-     boolean result = false;
-
+     List<String> matches = new ArrayList<String>();
+
+     // Emptied before the query, so a query that fails does not leave an earlier scan's names.
      captureAppString = "";
 
-     am = (ActivityManager)mContext.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-     List<ActivityManager.RunningServiceInfo> rsiList = am.getRunningServices(300);
-
-     for (int i=0; i<rsiList.size(); i++) {
-         ActivityManager.RunningServiceInfo rsi = rsiList.get(i);
-
-         for (int j=0; j<captureAppList.length; j++) {
-             if (rsi.service.getPackageName().contains(captureAppList[j])) {
-                 packageName = rsi.service.getPackageName();
-                 captureAppString += packageName + ", ";
-                 result = true;
+     ActivityManager am = (ActivityManager)mContext.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+
+     for (ActivityManager.RunningServiceInfo rsi : am.getRunningServices(300)) {
+         String packageName = rsi.service.getPackageName();
+
+         for (String word : captureAppList) {
+             if (packageName.contains(word)) {
+                 matches.add(packageName);
              }
          }
      }
 
-     if (captureAppString.equalsIgnoreCase("") == false) {
-         // Drops the trailing separator, so "a.capture, b.shot, " becomes "a.capture, b.shot".
-         captureAppString = captureAppString.substring(0, captureAppString.length()-2);
-     }		
-     return result;
+     captureAppString = TextUtils.join(", ", matches);
+     return !matches.isEmpty();
  }
 
  public void setListener(SecureCaptureListener l) {
@@ -210,15 +199,12 @@
          fileObserverList = new ArrayList<CaptureObserver>();
 
          for (String folder : captureFolderList) {
-             File file = new File(folder);
-             if (file.exists() && file.isDirectory()) {
+             if (new File(folder).isDirectory()) {
                  registerObserveCaptureFile(folder);
              }
          }
      }
 
-     if (fileObserverList.isEmpty()) return;
-
      for (CaptureObserver fo : fileObserverList) {
          fo.startWatching();
      }
@@ -228,10 +214,12 @@
   * The list is kept, so a later start reuses these observers.
   */
  public void stopObserveCaptureFiles() {
-     if (fileObserverList != null && fileObserverList.isEmpty() == false) {
-         for (CaptureObserver fo : fileObserverList) {
-             fo.stopWatching();
-         }
+     if (fileObserverList == null) {
+         return;
+     }
+
+     for (CaptureObserver fo : fileObserverList) {
+         fo.stopWatching();
      }
  }
 
@@ -241,25 +229,21 @@
 
  BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
      @Override
-         public void onReceive(Context context, Intent intent) {
-             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-                 onBatteryChanged(intent);
-             }
-         }
-
-     // A plugged value of 0 means battery power. The flag is reset on every broadcast so that
-     // unplugging clears it, and the listener hears every USB broadcast, not just changes.
+     public void onReceive(Context context, Intent intent) {
+         if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
+             onBatteryChanged(intent);
+         }
+     }
+
+     // A plugged value of 0 means battery power. The flag is recomputed on every broadcast, so
+     // unplugging or an AC charger clears it, and the listener hears every USB broadcast, not
+     // just changes.
      public void onBatteryChanged(Intent intent) {
-         int plugged = intent.getIntExtra("plugged", 0);
-         isUSBConnection = false;
-
-         if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
-             // AC charger: not a USB connection
-         } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
-             isUSBConnection = true;
-             if (mListener != null) {
-                 mListener.onUSBConnection();
-             }
+         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+         isUSBConnection = (plugged == BatteryManager.BATTERY_PLUGGED_USB);
+
+         if (isUSBConnection && mListener != null) {
+             mListener.onUSBConnection();
          }
      }
  };
